Copying a workflow always carries over every task of the source flow, including tasks that were soft-deleted (db_status -20). The copy therefore starts with dead tasks, and the copied tasks keep their event links to them. Someone who wants a clean working copy has to delete those tasks a second time.

Callers should be able to ask for a copy that leaves out soft-deleted tasks. The copied tasks should then keep no dependency, follow-up or subsystem links to the tasks that were left out. Existing callers of the copy must get exactly what they get today.

The copy reads its source in three stages before writing anything. First it reads the flow row from V_WORKFLOW. Then it reads the task rows from wf_t_work_tache with the fragment " wf_t_work_tache where workFlow_id=?", bound to the source id only. That query has no status condition, so a task marked with db_status -20 by deleteWorkTacheByIds is read like any other. Later the insert step stores it again with the same status: the comment there says task db_status is copied from the source.

For every loaded task the method also reads ids from evt_t_tache_dfs, evt_t_tache_dps and evt_t_tache_sys, keyed by flowtache_id. It wraps each id in a stub WorkTache. When inserting, it translates both ends of each link through idMap, which maps each old task id to its new UUID. A copied task that points at a soft-deleted sibling therefore gets a link row to the new copy of that deleted sibling.

I want an option that skips those tasks. The existing copyWorkFlowById(String) is probably part of IPmiWorkFlow, so I leave its signature alone. I add copyWorkFlowById(String, boolean skipDeletedTaches), which holds the current body. The one-argument method delegates with false, so existing callers keep their behaviour. I move @SuppressWarnings("unchecked") onto the method that contains the unchecked casts. Both methods keep Propagation.SUPPORTS. The internal call bypasses the Spring proxy, but since both methods carry the same propagation, nothing changes.

One approach is to filter the loaded tasks in Java after the query, checking getDb_status() == -20. I prefer to put the condition in the SQL: the rows never become WorkTache objects, and the loops over workFlowTaches (flow-task links, users, departments, roles) need no change at all. The filter is " and (db_status is null or db_status<>?)" bound to -20. The explicit null branch matters, because a plain db_status<>? would also drop rows whose status is null. The mapper turns those into 0, and they are not marked deleted.

Leaving out the task rows is not enough on its own. The dfs, dps and sys tables of a copied task can still list a skipped task's id. idMap has no entry for that id, so the insert would bind null as dfstache_id (or dpstache_id, systache_id) and produce a dangling or failing row. To recognise those ids I need to know which tasks were skipped. With the option on I run one more query, " wf_t_work_tache where workFlow_id=? and db_status=?" bound to the id and -20, selecting only id. As the existing comment says, a single-column findBySQLAll returns plain values, so each element is cast to String and collected in a HashSet. The three link-loading loops then skip any id in that set before building a stub. The insert loops stay exactly as they are.

I filter while loading rather than in the insert loops on purpose. A check like "skip when idMap.get returns null" would also change what happens today to links pointing at tasks outside the flow. Those currently go through idMap and bind null. That is a separate question, and the option does not ask me to change it. Filtering by the explicit skipped set touches only links to the deleted siblings.

With the option off, skippedIds stays empty and the parameters stay new Object[]{id}. The task query text is unchanged, no extra query runs, and each contains check is false, so the copy is the same as today. With the option on, a flow with no deleted tasks also copies identically, apart from one extra query that returns nothing.

An example: flow F has task A with db_status 10 and task B with db_status -20, and evt_t_tache_dfs holds the row (A, B). Today copyWorkFlowById(F) inserts A' and B', with B' still at -20. It adds both to wf_t_work_flow_tache and inserts the dfs row (A', B'). With copyWorkFlowById(F, true), only A' is inserted, with one flow-task link and no dfs row. A copy of F with the flag false gives the same three results as today.

A second case: task C has db_status null and is linked from A through evt_t_tache_dps. With the flag on, C passes the "is null" branch and is copied. Its id is not in skippedIds, so the link (A', C') is kept. Only rows stored with exactly -20 are dropped.

The users, departments and roles attached to a skipped task are never read, because that loop runs over workFlowTaches only. So no relation rows are written for it. The returned WorkFlow holds only the copied tasks, and the flow itself is still stored with db_status -10, so cleanCopyWorkFlow finds it as before. I also need to correct the Javadoc so it states that the one-argument form copies soft-deleted tasks too, and give the new method its own comment. The comment above the link loading needs to say that links to skipped tasks are dropped.

A test should pin down three things. With the flag on, a flow holding one live and one -20 task yields exactly one new task row, one wf_t_work_flow_tache row and no dfs, dps or sys row pointing at the excluded task. A task with a null status is still copied. And with the flag off, or through the one-argument method, the row counts match the current behaviour, including the copied -20 task.

@@ -354,11 +354,22 @@
 	 * memory: the flow row, the task rows, then each task's ids from six link tables. It then
 	 * inserts everything over one manually committed connection: the flow first with db_status
 	 * -10, then tasks, flow-task links and relation rows. A failure at any step rolls back the
-	 * whole copy.
+	 * whole copy. All tasks are copied, soft-deleted ones (db_status -20) included.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public WorkFlow copyWorkFlowById(String id) {
+		return copyWorkFlowById(id, false);
+	}
+
+	/**
+	 * Copies a flow like copyWorkFlowById(String). When skipDeletedTaches is true, tasks stored
+	 * with db_status -20 are left out together with their own relation rows, and every dfs, dps
+	 * or sys link of a copied task that points at one of them is dropped. Tasks with a null
+	 * db_status are still copied.
 	 */
 	@SuppressWarnings("unchecked")
 	@Transactional(propagation = Propagation.SUPPORTS)
-	public WorkFlow copyWorkFlowById(String id) {
+	public WorkFlow copyWorkFlowById(String id, boolean skipDeletedTaches) {
 		// This column order differs from the other flow queries (MARKID is second, and MODIFYMAN
 		// and MODIFYTIME are included), so the row is mapped inline below rather than through
 		// toWrokFlowEntity.
@@ -437,7 +448,21 @@
 				"to_char(motify_time,'YYYY-MM-DD HH24:MI:SS')," +
 				"order_num ";
 		fromWhere =" wf_t_work_tache where workFlow_id=?";
-		List<Object[]> list = this.findBySQLAll(column,fromWhere, " order by order_num", new Object[]{id});
+		Object[] params = new Object[]{id};
+		// Soft-deleted tasks are left out on request; their ids are kept so that links from
+		// copied tasks to them can be dropped as well.
+		Set<String> skippedIds = new HashSet<String>();
+		if(skipDeletedTaches){
+			fromWhere += " and (db_status is null or db_status<>?)";
+			params = new Object[]{id, -20};
+			List<String> deleted = this.findBySQLAll("id", " wf_t_work_tache where workFlow_id=? and db_status=?", null, new Object[]{id, -20});
+			if(deleted != null){
+				for(Object obj:deleted){
+					skippedIds.add((String)obj);
+				}
+			}
+		}
+		List<Object[]> list = this.findBySQLAll(column,fromWhere, " order by order_num", params);
 		for(Object[] row:list){
 			WorkTache wt = new WorkTache();
 			wt.setId((String)row[0]);
@@ -468,7 +493,7 @@
 		workflow.setWorkTaches(workFlowTaches);
 		// For each task, ids from the dfs, dps and sys link tables and from the user, department
 		// and role link tables are loaded into stub objects. The insert step later reads only
-		// their ids.
+		// their ids. Dfs, dps and sys links to skipped tasks are not loaded.
 		for(WorkTache wt:workFlowTaches){
 			//查后置事件
 			Set<WorkTache> dfsTache = new HashSet<WorkTache>();
@@ -476,6 +501,9 @@
 			// element is cast directly to String.
 			List<String> dfs = this.findBySQLAll("dfstache_id", " evt_t_tache_dfs where flowtache_id=?", null, new Object[]{wt.getId()});
 			for(Object obj:dfs){
+				if(skippedIds.contains(obj)){
+					continue;
+				}
 				WorkTache w = new WorkTache();
 				w.setId((String)obj);
 				dfsTache.add(w);
@@ -486,6 +514,9 @@
 			Set<WorkTache> dpsTache = new HashSet<WorkTache>();
 			List<String> dps = this.findBySQLAll("dpstache_id", " evt_t_tache_dps where flowtache_id=?", null, new Object[]{wt.getId()});
 			for(Object obj:dps){
+				if(skippedIds.contains(obj)){
+					continue;
+				}
 				WorkTache w = new WorkTache();
 				w.setId((String)obj);
 				dpsTache.add(w);
@@ -496,6 +527,9 @@
 			Set<WorkTache> sysTache = new HashSet<WorkTache>();
 			List<String> sys = this.findBySQLAll("systache_id", " evt_t_tache_sys where flowtache_id=?", null, new Object[]{wt.getId()});
 			for(Object obj:sys){
+				if(skippedIds.contains(obj)){
+					continue;
+				}
 				WorkTache w = new WorkTache();
 				w.setId((String)obj);
 				sysTache.add(w);
